The test for calling initialize a second time only checks that the first four effects were released. It would still pass if the module released them and then kept no working effects at all. The test should also show that re-initializing leaves fresh, live effects that later calls actually use.

Today initializeAgainReleasesTheFirstEffects runs initialize twice. It captures the first set of effects in between and asserts that getId throws IllegalStateException on each of them. That proves the old effects were released. It says nothing about what the module holds afterwards. Suppose a second initialize released the old effects and then failed to build new ones, leaving the fields null. The test would pass. The same is true if it built new ones but kept routing calls to the released equalizer. A re-initialize that silently breaks every later call is exactly the failure this test exists to catch, so it needs to look at the second set too.

The test already has effects(), which snapshots the four private fields. So I capture a second snapshot after the second initialize and check it index by index. Each replacement must be non-null and not the same object as its predecessor. It must also answer getId without throwing, which is the same liveness signal the test already uses for the released ones. I prefer this to checking only that the fields are non-null, because a stale reference to a released effect is non-null too. The getId call is what rules that case out. Since the assertion messages differ, assertNotSame is kept alongside getId so a failure says plainly "same object" rather than just throwing.

Object identity alone does not prove the module's methods use the new effects. So I also drive one real call through the module after the second initialize: setEqualizerBandLevel(1, 300) must resolve true, and the equalizer now in the field must report 300 for band 1. The value 300 lies inside the shadow's −1500 to 1500 range. With the present lines, a module that nulls its fields on re-initialize passes this test. With the new lines it fails at assertNotNull, and a module still pointing at the released effects fails at assertNotSame.

The new assertions need assertNotNull and assertNotSame, so both join the static JUnit imports in alphabetical order. The method name stays as it is, and no existing check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -172,9 +174,20 @@
         initialize();
         List<AudioEffect> first = effects();
         initialize();
+        List<AudioEffect> second = effects();
         // A released AudioEffect throws IllegalStateException from getId, so this proves the
         // second initialize released all four earlier effects.
         for (AudioEffect effect : first) assertThrows(IllegalStateException.class, effect::getId);
+        // The replacements must be new and live, or a module that only released would pass; getId
+        // throwing here would mean a released effect was kept.
+        for (int i = 0; i < second.size(); i++) {
+            assertNotNull(second.get(i));
+            assertNotSame(first.get(i), second.get(i));
+            second.get(i).getId();
+        }
+        // Calls after the second initialize must reach the new equalizer, not the released one.
+        assertEquals(true, resolved(promise -> module.setEqualizerBandLevel(1, 300, promise)));
+        assertEquals(300, ((Equalizer) effect("equalizer")).getBandLevel((short) 1));
     }
 
     @Test
